Each parry style has a clip for trying to parry and a clip for a successful parry, but nothing for a parry that fails. When the guard is beaten, the only motion available is the attempt playing out. It holds the guard and drifts back to rest exactly as it would if the timing had simply run out. A broken guard should look like a broken guard.

Each style needs a third, failure clip that shares the cache with the other two. It should start from the same guard pose the other clips use, show the guard being knocked aside, stagger, and recover to rest. Its length should follow the existing pattern, with the mace running longer than the other styles.

Right now the class builds two clips per style when it initialises and hands them out as a pair through `of()`. The attempt goes from REST through a wind-up to a guard, relaxes slightly, and returns to REST. The success starts on that same guard object and pushes out before settling. The shared guard is what makes handing over from attempt to success seamless. The header comment says so directly, and it is the reason every style builds its guard once into a local.

That leaves one outcome with no motion: the parry that fails. A guard that was up and got beaten has only one option today, which is to keep playing the attempt. After the guard key at 2.5 ticks, the attempt holds to 4 and eases to REST at 7. It looks the same whether the block landed late, was overpowered, or met nothing. Since the success clip starts from the guard, a failure clip can start from the guard too and take over at the same point. The clip set really has three outcomes, and only two are animated.

I want a third clip per style, called recoil. It starts on the style's guard (the axe's bind, the mace's raised pose). It is then thrown away from the threat, partly rebounds, staggers, recovers, and ends at REST. It belongs inside `Set` next to the other two, so one `of()` call still returns everything a style owns, and the cached instances stay shared just as they are now.

The code suggests two other ways to do this, and I am taking neither. One is a separate static lookup for failure clips, with its own switch and five more fields. That duplicates the style-to-clips mapping that `of()` already does in a switch with no default. That switch exists so a new style cannot compile without being mapped, and a second lookup would add a second place to forget. The other is to reuse the attempt and cut it short, for example by jumping to its hold. But the attempt's hold key stays near the guard pose. A beaten guard moves the opposite way from a success, back toward the body and off its line, and no existing key expresses that.

Adding a component to the record changes its canonical constructor from two arguments to three. The accessors `attempt()` and `success()` keep their names and return the same instances. `PlayerAnimState` asks for `ParryClips.of(style).attempt()` and `.success()` and keeps getting exactly those objects. The tests that check attempt and success durations, and that sample the sword success at tick 4, see no change, because none of those keys move. `Set` is probably built only inside this class. If anything else builds one, it would need the third argument, but I don't expect that. Having `PlayerAnimState` play the recoil when a parry fails is a follow-up step, not part of this class.

For timing, the recoil keys sit at 0, 1, 2, 3.5, 6 and 9 ticks for the four ordinary styles, and at 0, 1.2, 2.5, 4, 7 and 10 for the mace. The ParryClipTest pattern is an expected duration plus a per-style extra, with the mace running one tick longer on both existing clips. A recoil of 9, or 10 for the mace, fits that same pattern. The knock lands fast at the first key, a little faster than the success peak at 1.5, because a hit that breaks a guard should feel abrupt. The recovery is shorter than the success's ease-back, so the player is not stuck in a stagger longer than a triumphant flourish lasts.

Each style's knock moves against its own success direction. The shield success pushes forward to tz -0.42 and rotates x to -24. The shield recoil drives the shield back to tz 0.08 and turns it aside with 14 degrees of y rotation. The sword success rolls z rotation from 40 to 95. The sword recoil bats it the other way to -15, then rebounds to 5 before settling. The axe's bind at z rotation 75 is torn loose to 20 at the knock. The spear's -60 snaps up toward -20, and its off arm loses its grip, dropping to weight 0.30 from the guard's 0.60. The mace's raised arm x of -2.40 is driven down to -1.20, and its x rotation swings from -45 to 12.

Arm weights follow the ramp the other clips use, run backwards: 1 at the guard, the knock and the rebound, then 0.8 at the stagger, 0.6 at the recover key, and 0 at REST. For four styles the recover key leaves out `off()`, so the off arm fades out before the end, which mirrors how wind-up keys fade it in. The spear is the exception, as it is in the attempt. Its recover key keeps the off arm at weight 0.10, so the two-handed grip lets go gradually instead of disappearing a key early.

To check the interpolation, take the arm weight at tick 4.75 of the shield recoil. That falls between the stagger at 3.5 and the recover at 6, so u is (4.75 - 3.5) / 2.5 = 0.5. The neighbouring weights are 1, 0.8, 0.6 and 0. With the Catmull-Rom form the shield javadoc describes, this gives 0.5 × (1.6 - 0.2 + 0.1 - 0.05) = 0.725. That is a steady decline between 0.8 and 0.6, with no bounce. Today, asking for a failure motion at that tick gives nothing, and the only thing that could play is the attempt.

A second example is the sword's z rotation at tick 1.5 of the recoil, halfway between the knock at 1 and the rebound at 2. The neighbouring values are 40, -15, 5 and -5, and the same formula gives 0.5 × (-30 - 17.5 + 45 - 13.125) = -7.8125. The blade is swinging back from its knocked position toward the rebound, as intended.

Every recoil key time rises strictly, so `ParryClip.key` will not throw during class initialisation. The initialisers comment warns that any ordering mistake would fail the whole class, so this matters. The REST endpoint is the same shared `ParryPose.REST` that the other clips end on. The first key reuses the style's local guard object, which keeps the "begins exactly where the guard stands" property true for the new clip without copying numbers.

Several comments need updating so they stay true. The file header describes exactly two clips per style and says the guard is reused for both. The class javadoc names an attempt and a success. The record's doc says "The two clips a style owns." The shield javadoc lists attempt and success key times as common to every style but the mace, so it should list the recoil times too. The mace comment says "both clips outlast" the others' 7 and 10, and it now has to cover three clips and the recoil's 10 against 9. The axe comment about arm z -0.20 refers only to attempt and success keys, so it stays accurate. I am leaving the shield's note about its 0.7 ease-back weight alone, because it is about the success clip and the recoil does not contradict it.

For tests, I would extend ParryClipTest so that every style's recoil duration is 9 plus the same extra, which is one tick for the mace. I would also check that `recoil().sample(0)` equals `attempt().sample(2.5)` for the ordinary styles and `attempt().sample(3)` for the mace. `sample` probably returns an array, given the existing assertArrayEquals use. That check pins down the handoff contract instead of specific pose numbers. A third check could confirm that `of()` returns the same recoil instance on repeated calls, the same way the cached attempt and success are already shared.

@@ -1,10 +1,12 @@
 /*
- * Builds an attempt clip and a success clip for each ParryStyle once, when the class initialises,
- * and hands out the cached pair through of(), so every caller asking for one style shares the same
- * two ParryClip instances. Each attempt runs from the all-zero REST pose through a wind-up key, a
- * guard key and a slightly relaxed hold back to REST. Each success starts on that same guard and
- * runs through a peak, a settling key and an ease-back to REST. Reusing one guard object for both
- * clips makes a success begin exactly where the attempt's guard stands.
+ * Builds an attempt clip, a success clip and a recoil clip for each ParryStyle once, when the class
+ * initialises, and hands out the cached set through of(), so every caller asking for one style
+ * shares the same three ParryClip instances. Each attempt runs from the all-zero REST pose through
+ * a wind-up key, a guard key and a slightly relaxed hold back to REST. Each success starts on that
+ * same guard and runs through a peak, a settling key and an ease-back to REST. Each recoil also
+ * starts on the guard, is knocked away from the threat, rebounds, staggers and recovers to REST.
+ * Reusing one guard object for all three clips makes a success or a recoil begin exactly where
+ * the attempt's guard stands.
  */
 package com.jalterio.minebourne.client.anim;
 
@@ -12,12 +14,16 @@
 
 /**
  * The keyframed parry clips, per style. Each style has an <em>attempt</em> (ready → guard →
- * resolve) and a <em>success</em> flourish that starts from the guard and settles back to rest.
+ * resolve), a <em>success</em> flourish that starts from the guard and settles back to rest, and a
+ * <em>recoil</em> for a failed parry that starts from the guard, is knocked aside and recovers.
  */
 public final class ParryClips {
 
-    /** The two clips a style owns. */
-    public record Set(ParryClip attempt, ParryClip success) {
+    /**
+     * The three clips a style owns. The success and the recoil both start on the attempt's guard,
+     * so either can take over from the attempt once its guard is up.
+     */
+    public record Set(ParryClip attempt, ParryClip success, ParryClip recoil) {
     }
 
     /**
@@ -48,8 +54,10 @@
     }
 
     /**
-     * Attempt keys sit at 0, 1, 2.5, 4 and 7 ticks and success keys at 0, 1.5, 3, 6 and 10, as for
-     * every style but the mace. Between keys the clip uses Catmull-Rom: at tick 1.75 of this
+     * Attempt keys sit at 0, 1, 2.5, 4 and 7 ticks, success keys at 0, 1.5, 3, 6 and 10, and recoil
+     * keys at 0, 1, 2, 3.5, 6 and 9, as for every style but the mace. The recoil's knock lands
+     * sooner than the success peak, and it recovers a tick earlier than the success's ease-back
+     * ends. Between keys the clip uses Catmull-Rom: at tick 1.75 of this
      * attempt u is (1.75 - 1) / 1.5 = 0.5, and arm weights 0, 0.6, 1 and 1 give 0.8375.
      */
     private static Set shield() {
@@ -80,7 +88,20 @@
         // Arm weight ramps from REST's 0 through 0.6 at the wind-up to 1 at guard and peak; this
         // ease-back keeps 0.7 where the other styles use 0.6. Except for the spear, wind-up keys
         // never call off(), so the off arm's weight stays 0 until the guard.
-        return new Set(attempt, success);
+
+        // guard → driven back and turned aside → rebound → stagger → recover → rest
+        ParryClip recoil = new ParryClip()
+                .key(0f, guard)
+                .key(1f, ParryPose.pose().fp(0.06f, -0.02f, 0.08f, 6f, 14f, -4f)
+                        .arm(-0.95f, -0.70f, 0f, 1f).twist(-0.25f).off(-0.10f, 0f, 0.15f))
+                .key(2f, ParryPose.pose().fp(0.04f, 0f, 0f, -4f, 8f, 0f)
+                        .arm(-1.10f, -0.60f, 0f, 1f).twist(-0.15f).off(-0.15f, 0f, 0.20f))
+                .key(3.5f, ParryPose.pose().fp(0.03f, -0.03f, 0.05f, 4f, 4f, -2f)
+                        .arm(-0.95f, -0.55f, 0f, 0.8f).twist(-0.10f).off(-0.10f, 0f, 0.10f))
+                .key(6f, ParryPose.pose().fp(0.01f, -0.01f, 0.02f, 2f, 0f, -1f)
+                        .arm(-0.60f, -0.30f, 0f, 0.6f).twist(-0.04f))
+                .key(9f, ParryPose.REST);
+        return new Set(attempt, success, recoil);
     }
 
     private static Set sword() {
@@ -108,7 +129,21 @@
                 .key(6f, ParryPose.pose().fp(-0.08f, 0.05f, -0.05f, -12f, 0f, 35f)
                         .arm(-1.20f, -0.50f, 0f, 0.6f).twist(0.10f).off(-0.20f, 0.10f, 0.20f))
                 .key(10f, ParryPose.REST);
-        return new Set(attempt, success);
+
+        // The blow bats the blade back across: z rotation falls from the guard's 40 to -15, then
+        // rebounds to 5 before settling.
+        ParryClip recoil = new ParryClip()
+                .key(0f, guard)
+                .key(1f, ParryPose.pose().fp(0.02f, 0f, 0.06f, 4f, 12f, -15f)
+                        .arm(-1.10f, -0.10f, 0f, 1f).twist(-0.22f).off(-0.20f, 0.10f, 0.20f))
+                .key(2f, ParryPose.pose().fp(-0.04f, 0.03f, 0.02f, -6f, 8f, 5f)
+                        .arm(-1.25f, -0.25f, 0f, 1f).twist(-0.12f).off(-0.25f, 0.10f, 0.20f))
+                .key(3.5f, ParryPose.pose().fp(-0.01f, 0f, 0.04f, 2f, 4f, -5f)
+                        .arm(-1.05f, -0.20f, 0f, 0.8f).twist(-0.08f).off(-0.15f, 0.05f, 0.10f))
+                .key(6f, ParryPose.pose().fp(0f, -0.01f, 0.02f, 1f, 0f, -2f)
+                        .arm(-0.70f, -0.10f, 0f, 0.6f).twist(-0.03f))
+                .key(9f, ParryPose.REST);
+        return new Set(attempt, success, recoil);
     }
 
     private static Set axe() {
@@ -137,7 +172,21 @@
                 .key(6f, ParryPose.pose().fp(-0.06f, 0.06f, -0.05f, -4f, 0f, 35f)
                         .arm(-1.10f, -0.50f, -0.10f, 0.6f).twist(0.10f).off(-0.30f, 0.20f, 0.20f))
                 .key(10f, ParryPose.REST);
-        return new Set(attempt, success);
+
+        // The bind is torn loose: z rotation drops from 75 to 20 as the head is wrenched down and
+        // away, and climbs back to 40 on the rebound.
+        ParryClip recoil = new ParryClip()
+                .key(0f, bind)
+                .key(1f, ParryPose.pose().fp(-0.04f, -0.02f, 0.08f, 10f, 0f, 20f)
+                        .arm(-0.85f, -0.95f, -0.10f, 1f).twist(-0.18f).off(-0.30f, 0.20f, 0.25f))
+                .key(2f, ParryPose.pose().fp(-0.07f, 0.04f, 0.03f, 4f, 0f, 40f)
+                        .arm(-1.00f, -0.85f, -0.15f, 1f).twist(-0.08f).off(-0.40f, 0.25f, 0.30f))
+                .key(3.5f, ParryPose.pose().fp(-0.04f, 0f, 0.05f, 6f, 0f, 25f)
+                        .arm(-0.90f, -0.70f, -0.10f, 0.8f).twist(-0.05f).off(-0.25f, 0.15f, 0.15f))
+                .key(6f, ParryPose.pose().fp(-0.02f, -0.01f, 0.02f, 3f, 0f, 10f)
+                        .arm(-0.65f, -0.40f, 0f, 0.6f).twist(-0.02f))
+                .key(9f, ParryPose.REST);
+        return new Set(attempt, success, recoil);
     }
 
     private static Set spear() {
@@ -167,13 +216,29 @@
                 .key(6f, ParryPose.pose().fp(-0.06f, 0.05f, -0.04f, -6f, 0f, -30f)
                         .arm(-1.10f, -0.40f, 0f, 0.6f).twist(0.08f).off(-0.60f, 0.30f, 0.30f))
                 .key(10f, ParryPose.REST);
-        return new Set(attempt, success);
+
+        // The shaft is knocked up and back: z rotation snaps from -60 to -20 and the off arm's
+        // weight drops from 0.60 to 0.30; as in the attempt, the off arm stays in every key but
+        // REST, letting go of the shaft gradually.
+        ParryClip recoil = new ParryClip()
+                .key(0f, guard)
+                .key(1f, ParryPose.pose().fp(-0.02f, 0.02f, 0.08f, 10f, -8f, -20f)
+                        .arm(-0.95f, -0.30f, 0f, 1f).twist(-0.20f).off(-0.55f, 0.30f, 0.30f))
+                .key(2f, ParryPose.pose().fp(-0.06f, 0.05f, 0.02f, -2f, -4f, -40f)
+                        .arm(-1.10f, -0.40f, 0f, 1f).twist(-0.08f).off(-0.70f, 0.35f, 0.40f))
+                .key(3.5f, ParryPose.pose().fp(-0.03f, 0.02f, 0.04f, 4f, -2f, -25f)
+                        .arm(-0.95f, -0.35f, 0f, 0.8f).twist(-0.05f).off(-0.45f, 0.25f, 0.25f))
+                .key(6f, ParryPose.pose().fp(-0.01f, 0f, 0.02f, 2f, 0f, -10f)
+                        .arm(-0.70f, -0.20f, 0f, 0.6f).twist(-0.02f).off(-0.20f, 0.10f, 0.10f))
+                .key(9f, ParryPose.REST);
+        return new Set(attempt, success, recoil);
     }
 
     private static Set mace() {
         // Mace timing is longer: attempt keys at 0, 1.2, 3, 5 and 8, success keys at 0, 1.5, 3.5,
-        // 7 and 11, so both clips outlast the other styles' 7 and 10. The raised pose has arm x at
-        // -2.40, which the success lifts to -2.80.
+        // 7 and 11, recoil keys at 0, 1.2, 2.5, 4, 7 and 10, so all three clips outlast the other
+        // styles' 7, 10 and 9. The raised pose has arm x at -2.40, which the success lifts to -2.80
+        // and the recoil drives down to -1.20.
         ParryPose raised = ParryPose.pose().fp(0f, 0.15f, -0.08f, -45f, 0f, 0f)
                 .arm(-2.40f, -0.20f, 0f, 1f).twist(0.10f).off(-0.80f, 0.30f, 0.40f);
 
@@ -197,6 +262,19 @@
                 .key(7f, ParryPose.pose().fp(0f, 0.08f, -0.04f, -25f, 0f, 0f)
                         .arm(-1.60f, -0.10f, 0f, 0.6f).twist(0.06f).off(-0.40f, 0.15f, 0.20f))
                 .key(11f, ParryPose.REST);
-        return new Set(attempt, success);
+
+        // raised → beaten down → heave back up → stagger → recover → rest
+        ParryClip recoil = new ParryClip()
+                .key(0f, raised)
+                .key(1.2f, ParryPose.pose().fp(0f, -0.06f, 0.06f, 12f, 0f, 0f)
+                        .arm(-1.20f, -0.30f, 0f, 1f).twist(-0.18f).off(-0.40f, 0.15f, 0.25f))
+                .key(2.5f, ParryPose.pose().fp(0f, 0.02f, 0.02f, -10f, 0f, 0f)
+                        .arm(-1.60f, -0.25f, 0f, 1f).twist(-0.08f).off(-0.55f, 0.20f, 0.30f))
+                .key(4f, ParryPose.pose().fp(0f, -0.03f, 0.04f, 4f, 0f, 0f)
+                        .arm(-1.20f, -0.20f, 0f, 0.8f).twist(-0.05f).off(-0.30f, 0.10f, 0.15f))
+                .key(7f, ParryPose.pose().fp(0f, -0.01f, 0.02f, 2f, 0f, 0f)
+                        .arm(-0.70f, -0.10f, 0f, 0.6f).twist(-0.02f))
+                .key(10f, ParryPose.REST);
+        return new Set(attempt, success, recoil);
     }
 }
